The only Bluetooth printing test covers the first print, with Bluetooth off and no saved printer. Nothing checks the case the test's own comments promise: once a printer address is saved and Bluetooth is on, a later print should connect straight away, with no enable request and no device picker, and still write the receipt. A regression that always reopened the picker would go unnoticed.

The existing test, firstPrintEnablesBluetoothPicksPrinterAndWritesReceipt, stores an empty string under SHARED_CONNECTED_BLUETOOTH and turns the shadow adapter off. It then answers the enable request and the device picker in turn. Its comments also make two claims about later prints. An empty saved printer "makes the flow open the device picker instead of connecting straight away", and the address saved after printing lets "a later print … connect without the picker". Only the first half of that is exercised. No test ever calls PrinterUtils.INSTANCE.setPickupAndConnect with a saved address and an enabled adapter.

I want a second test method in the same class rather than a second print appended to the first one. Chaining prints would make the second half depend on pipe and socket state left over from the first connection. It would also blur which step failed. A separate method wipes Realm, stores PRINTER as the saved printer, switches the adapter on and attaches a fresh PipedInputStream to the shadowed socket before connecting. That order matters for the same reason the existing comments give: the output stream has to be in place before the connection is made. The pickup stays P1 with pic "Rina", but it holds one booking, PKT001, and packageCount 1. That keeps the receipt distinct from the first test's. The backend is still stopped in finally.

The core new check is that nothing is started for a result. After setPickupAndConnect I assert that shadowOf(main).getNextStartedActivityForResult() is null. In the first test that same call right after setPickupAndConnect returns the enable request, so sign-in itself probably leaves nothing queued and the null check is meaningful. This needs a static import of assertNull next to the existing assertEquals and assertTrue. After DriverSession.idle() the test reads every available byte from the pipe. It asserts the receipt contains "Pickup Id    : P1", "- Kode       : PKT001" and "Total Pickup : 1". It also asserts that SHARED_CONNECTED_BLUETOOTH still holds PRINTER, so a direct connect does not clear or overwrite the saved address.

For example, with the saved value "00:11:22:33:44:55" and the adapter on, the expected outcome is an empty result queue and a receipt with the 13-character padded labels. Today this input is simply never run, so a change that sent every print through DeviceListActivity would still pass the suite. With the saved value "" the existing test still expects the picker, and I leave it as it is. No existing check is dropped or loosened.

One thing probably still needs confirming in the printer utility: that the saved-address path obtains its socket from the same remote device address, so the shadowed socket's output stream is the one written to. The existing test relies on the picker's address matching the socket's for the same reason, which makes this likely. If the receipt came back empty, that would be the first place to look.

@@ -10,6 +10,7 @@
 package id.paket.paketfordriver.bluetoothprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void laterPrintWithSavedPrinterConnectsWithoutPicker() throws Exception {
+        BackendServer server = DriverSession.startBackend();
+        try {
+            Realm.getDefaultInstance().executeTransaction(r -> r.deleteAll());
+            // A saved printer with Bluetooth already on should connect straight away.
+            PreferenceHelper.INSTANCE.putString("SHARED_CONNECTED_BLUETOOTH", PRINTER);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationHolder.permissions);
+            AppCompatActivity main = (AppCompatActivity) DriverSession.signInToMain();
+            Realm.getDefaultInstance().executeTransaction(r -> {
+                PojoPop pop = new PojoPop();
+                pop.pickup_id = "P1";
+                pop.pic = "Rina";
+                pop.packageCount = 1;
+                pop.signFile = "";
+                pop.listBooking = new RealmList<>();
+                pop.listBooking.add(booking("PKT001"));
+                r.copyToRealm(pop);
+            });
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            shadowOf(adapter).setEnabled(true);
+            PipedInputStream printed = new PipedInputStream(1 << 16);
+            BluetoothSocket socket = adapter.getRemoteDevice(PRINTER)
+                    .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            shadowOf(socket).setOutputStream(new PipedOutputStream(printed));
+
+            PrinterUtils.INSTANCE.setPickupAndConnect(
+                    ControllerRealm.getInstance().getAcceptedRequestByPickupId("P1"), main);
+            // Neither the enable request nor the device picker is started.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+            DriverSession.idle();
+            byte[] bytes = new byte[printed.available()];
+            printed.read(bytes);
+            String receipt = new String(bytes, StandardCharsets.UTF_8);
+            assertTrue(receipt, receipt.contains("Pickup Id    : P1"));
+            assertTrue(receipt, receipt.contains("- Kode       : PKT001"));
+            assertTrue(receipt, receipt.contains("Total Pickup : 1"));
+            assertEquals(PRINTER, PreferenceHelper.INSTANCE.getString("SHARED_CONNECTED_BLUETOOTH", ""));
+        } finally {
+            server.stop();
+        }
+    }
 }
